When a multi-frame image that is not animated is drawn frame by frame from the loading thread, the pause between two frames is fixed at one second. Images whose frames should follow faster, or that should only give way to other threads, cannot be shown that way. The pause should be adjustable at runtime, with one second staying the default and negative values refused.

Today, once an update arrives with infoflags exactly 16 for a multi-frame image that is not animated, imageUpdate stays in a loop on the loading thread. Each pass draws the image into the graphics handed out by the bitmap data, when the data has graphics to hand out. When the data has a main thread (_main is not null), the pass marks the data sleeping, wakes the main thread and then calls Thread.sleep(1000L). That constant is the only thing that sets the pace of the frames. Nothing outside the method can change it, so every such image whose data has a main thread advances at most one frame per second, however the program wants it shown.

I want a single setting for that pause, held by this observer class, because the observer is what owns the loop. I will use a static volatile long, defaulting to 1000L, with a package-level getter and a setter. The field is static because observers are created per bitmap, deep inside image loading. A caller that wants a different pace has no instance to configure. The field is volatile because the setter probably runs on the event thread while the loading thread reads the value on every pass. A per-bitmap value passed through the constructor is the other path the code suggests. But that would mean changing whoever builds this observer, and nothing here shows a need for different pacing per image.

For the edge cases, a negative value makes no sense as a pause, and Thread.sleep would throw IllegalArgumentException deep in the loading thread. So the setter rejects it straight away with its own IllegalArgumentException. Zero is useful: it means "no pause". Sleeping zero milliseconds is allowed, but I make the intent explicit with Thread.yield, so the loop still gives other threads a chance after waking the main thread. The loop reads the value once per pass into a local. A change from another thread then affects only the next pause, not a pause already in progress. The surrounding handling stays as it is: the catch of InterruptedException, the later loop that clears the sleeping flag, and the clearThread call. The comment above the sleep mentions "one second", so it has to be reworded to describe the configurable delay and the zero case.

To compare: with the default untouched, a pass with _main set sleeps 1000 ms, exactly as now. After setFrameDelay(100L), the same pass sleeps 100 ms, so up to ten frames per second get drawn where one was drawn before. After setFrameDelay(0L), no sleep happens and the thread only yields. setFrameDelay(-5L) throws IllegalArgumentException with the message "frame delay must not be negative: -5" and leaves the value unchanged. Passes where _main is null are not affected by the setting at all, since no pause happens there either before or after.

A test should check that getFrameDelay returns 1000 by default and returns what was set, that a negative value throws and keeps the old value, and that a loop with a short delay draws several frames within a time that would allow only one at the old pace.

@@ -20,6 +20,22 @@
   LxAbstractImage$1(LxAbstractImage.Bitmap bitmap)
   {
     this.bitmap = bitmap;
+  }
+
+  // Pause, in milliseconds, between two frames drawn from the loading thread. Zero means the
+  // loading thread only yields between frames.
+  private static volatile long _frameDelay = 1000L;
+
+  static long getFrameDelay()
+  {
+    return _frameDelay;
+  }
+
+  static void setFrameDelay(long frameDelay)
+  {
+    if (frameDelay < 0L)
+      throw new IllegalArgumentException("frame delay must not be negative: " + frameDelay);
+    _frameDelay = frameDelay;
   }
 
   public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height)
@@ -61,11 +77,15 @@
         {
           try
           {
-            // Marks the data sleeping and wakes the main thread before pausing one second; an
-            // interrupt only cuts the pause short.
+            // Marks the data sleeping and wakes the main thread before pausing for the frame
+            // delay, or only yielding when it is zero; an interrupt only cuts the pause short.
+            long frameDelay = _frameDelay;
             this.bitmap._data.setSleeping(true);
             this.bitmap._data.wakeMain();
-            Thread.sleep(1000L);
+            if (frameDelay > 0L)
+              Thread.sleep(frameDelay);
+            else
+              Thread.yield();
           }
           catch (InterruptedException e)
           {
